After an ordinary permission refusal (not "don't ask again"), the follow-up notice only repeats the explanation. Its confirm button does nothing, so a user who refused by mistake has to leave the screen and trigger the feature again before the system will ask once more. Callers should be able to opt in to a notice whose confirm button asks the system again straight away, with that second answer reported through the same callback. Callers that do not opt in must see exactly today's behaviour, and the user needs a way to close the retrying notice without asking again.

Today checkAndRequestPermissions shows an explanation popup whenever any permission is missing. Tapping its second button runs XXPermissions.with(context).permission(permissions).request with an anonymous OnPermissionCallback. In onDenied, that callback picks a follow-up dialog. When doNotAskAgain is true it calls showSettingsDialog, whose buttons both open the permission settings page. Otherwise it calls showPermissionDialog(context, text). After either dialog it reports callback.onPermissionDenied().

The weak spot is the ordinary-denial branch. showPermissionDialog builds a ConfirmDialog with setCancelHide(View.GONE), a home_sure confirm button, and two empty handlers, so it can only inform. The one moment where another system request is both possible and most likely to succeed is right after the user has reread why the permission is needed. That moment is wasted, because the notice has nothing to start the request with. It receives only context and text, not the permission array or the callback.

I want an opt-in flag, retryOnDenial. I don't want to change the existing four-argument signature. UserMsgActivity and AudioControlsView both call it with an anonymous PermissionCallback, and they should keep behaving as they do now. So the four-argument method becomes a thin delegate that passes false to a new five-argument overload, and that overload does the work. A boolean in the middle of the parameter list is a little plain, but it matches the flat static style of the class. It is also cheaper than a builder or an options object for a single switch.

To retry, the notice needs to run the same request-and-dispatch logic that OnTwoClick runs now. I'll lift that anonymous OnPermissionCallback out into a private static requestPermissions method that takes context, the requested array, text, retryOnDenial and callback. The explanation popup's OnTwoClick calls it, and so does the notice's confirm handler. The alternative is to copy the whole callback block into showPermissionDialog. That would give two copies of the allGranted rule and the doNotAskAgain branching, which could drift apart. Another option is to re-enter checkAndRequestPermissions from the notice, but that would put the explanation popup up a second time on top of a notice that has just shown the same text.

There is a naming trap here. Inside onGranted and onDenied, the parameter permissions is a List<String> that shadows the outer String[] permissions. A retry from onDenied needs the original array, not the list XXPermissions hands back. I'll therefore name the new method's array parameter requestedPermissions. That way the inner List keeps its name and cannot be passed to the notice by accident.

showPermissionDialog gains the requested array, retryOnDenial and the callback. When the flag is false, its OnTwoClick stays a no-op and its cancel button stays hidden, so the popup is identical to today's. When the flag is true, OnTwoClick calls requestPermissions with retryOnDenial still true. Now the notice has a confirm button that always asks again, so the user needs another way to close it. Dismissing with back or an outside tap probably works by default in XPopup, but that is not an obvious choice for the user. I'll pass retryOnDenial ? View.VISIBLE : View.GONE to setCancelHide. setCancelHide is probably a plain visibility setter for the first button, since it is handed View.GONE now. Its OnOneClick stays empty, so cancelling just closes the notice.

The callback contract gets one real difference for opted-in callers, and I will document it on the interface. The first refusal is still reported as onPermissionDenied right after the notice appears, exactly as now. A retry then produces a second report. So one call to checkAndRequestPermissions can end in onPermissionDenied followed by onPermissionGranted, or in two denials. I considered holding back the first denial until the user either cancels the notice or retries. That would change what non-opted-in callers see, because their only notice would then need a handler that reports. It would also leave a caller hanging if the notice is dismissed by back press with no listener firing. Reporting every system answer as it arrives keeps the rule simple.

Here is an example. Take permissions {RECORD_AUDIO} and a user who taps deny without "don't ask again". At present, the notice appears, the callback receives onPermissionDenied once, and tapping home_sure only closes the notice. Through the new overload with retryOnDenial true, the notice appears with a visible cancel button and the callback receives onPermissionDenied. Tapping confirm opens the system dialog again. If the user now allows, onGranted sees allGranted true and the callback receives onPermissionGranted. Through the old four-argument signature the sequence is identical to the present one.

The loop cannot run forever. If the second refusal comes with doNotAskAgain, which recent Android versions probably set on their own after repeated denials, onDenied takes the showSettingsDialog branch. That branch has no retry and sends the user to settings. A partial grant on the retry still goes through the unchanged allGranted check and is reported as onPermissionDenied, exactly as on the first attempt. If the permission was granted in settings between attempts, XXPermissions probably answers onGranted with allGranted true immediately, which is the right outcome.

Comments need mending too. The class header says the follow-up either repeats the explanation or sends the user to settings; it should mention the opt-in retry. The comment on OnTwoClick about the asynchronous result moves to requestPermissions. The comment in showPermissionDialog saying both handlers are empty is only true without the flag. The interface Javadoc has to state the possible second report. hasPermissionsGranted, showSettingsDialog and the granted-at-once path stay as they are.

A test should pin down a few cases. The four-argument overload must produce no visible cancel button and no request on confirm. With retryOnDenial true, confirm on the notice must issue a second XXPermissions request for the same array the caller passed, not the denied list. A retried grant must deliver onPermissionGranted after the earlier onPermissionDenied, and a retried "don't ask again" refusal must end on the settings dialog.

@@ -3,7 +3,9 @@
  * confirmation popup explains why, and only tapping its second button starts the XXPermissions
  * request. The request result becomes one of the two PermissionCallback calls. A denial also shows
  * a follow-up popup: it either repeats the explanation or, when the system will no longer ask,
- * sends the user to the app's permission settings. All popups are ConfirmDialog instances shown
+ * sends the user to the app's permission settings. Callers that opt in through retryOnDenial get a
+ * repeated explanation whose confirm button asks the system again and reports that result through
+ * the same callback. All popups are ConfirmDialog instances shown
  * through XPopup with the caller's text, and when every permission is already held no popup
  * appears and onPermissionGranted is called at once.
  */
@@ -31,6 +33,11 @@
 
     // 检查权限并请求
     public static void checkAndRequestPermissions(final Context context, final String[] permissions, String text, final PermissionCallback callback) {
+        checkAndRequestPermissions(context, permissions, text, false, callback);
+    }
+
+    // 检查权限并请求; retryOnDenial lets the notice after an ordinary denial ask the system again
+    public static void checkAndRequestPermissions(final Context context, final String[] permissions, final String text, final boolean retryOnDenial, final PermissionCallback callback) {
         // callback may be null; every call to it in this method is guarded.
         if (!hasPermissionsGranted(context, permissions)) {
             new XPopup.Builder(context)
@@ -51,39 +58,8 @@
                                 @Override
                                 public void OnTwoClick() {
                                     // The system request runs only after the user confirms the
-                                    // explanation, and its result arrives asynchronously through
-                                    // the OnPermissionCallback below.
-                                    XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                                    // A partial grant counts as a denial for the caller:
-                                                    // only allGranted leads to onPermissionGranted.
-                                                    if (allGranted) {
-                                                        // 所有请求的权限都允许
-                                                        if (callback != null) callback.onPermissionGranted();
-                                                    } else {
-                                                        // 只有部分权限被允许，需要考虑接下来如何处理
-                                                        if (callback != null) callback.onPermissionDenied();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                                    // doNotAskAgain means the system dialog will not
-                                                    // appear again, so the follow-up offers the settings
-                                                    // page instead of another explanation.
-                                                    if (doNotAskAgain) {
-                                                        // 用户不再询问权限时给予的用户指引
-                                                        showSettingsDialog(context, text);
-                                                    } else {
-                                                        // 用户拒绝了权限申请, 且不是“不再询问”的情况
-                                                        showPermissionDialog(context, text);
-                                                    }
-                                                    // Reported after the follow-up dialog is shown,
-                                                    // whichever dialog that was.
-                                                    if (callback != null) callback.onPermissionDenied();
-                                                }
-                                            });
+                                    // explanation.
+                                    requestPermissions(context, permissions, text, retryOnDenial, callback);
                                 }
                             }))
                     .show();
@@ -111,10 +87,47 @@
         return true;
     }
 
+    // 发起系统权限请求
+    private static void requestPermissions(final Context context, final String[] requestedPermissions, final String text, final boolean retryOnDenial, final PermissionCallback callback) {
+        // The result arrives asynchronously through the OnPermissionCallback below.
+        XXPermissions.with(context).permission(requestedPermissions).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                // A partial grant counts as a denial for the caller:
+                // only allGranted leads to onPermissionGranted.
+                if (allGranted) {
+                    // 所有请求的权限都允许
+                    if (callback != null) callback.onPermissionGranted();
+                } else {
+                    // 只有部分权限被允许，需要考虑接下来如何处理
+                    if (callback != null) callback.onPermissionDenied();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // doNotAskAgain means the system dialog will not
+                // appear again, so the follow-up offers the settings
+                // page instead of another explanation.
+                if (doNotAskAgain) {
+                    // 用户不再询问权限时给予的用户指引
+                    showSettingsDialog(context, text);
+                } else {
+                    // 用户拒绝了权限申请, 且不是“不再询问”的情况
+                    showPermissionDialog(context, requestedPermissions, text, retryOnDenial, callback);
+                }
+                // Reported after the follow-up dialog is shown,
+                // whichever dialog that was.
+                if (callback != null) callback.onPermissionDenied();
+            }
+        });
+    }
+
     // 显示权限说明对话框
-    private static void showPermissionDialog(final Context context, String text) {
-        // A shadowed notice with no title and only the confirm button, shown after an ordinary
-        // denial; both handlers are empty, so it only informs.
+    private static void showPermissionDialog(final Context context, final String[] requestedPermissions, String text, final boolean retryOnDenial, final PermissionCallback callback) {
+        // A shadowed notice with no title, shown after an ordinary denial. Without retryOnDenial
+        // it has only the confirm button and both handlers are empty, so it only informs; with
+        // retryOnDenial the cancel button is shown as a way out and confirm asks the system again.
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .navigationBarColor(context.getResources().getColor(R.color.black, null))
@@ -124,7 +137,7 @@
                         .setConfirmTv2(R.string.home_sure)
                         .setConfirmTitleShow(View.GONE)
                         .isTitleImg(0)
-                        .setCancelHide(View.GONE)
+                        .setCancelHide(retryOnDenial ? View.VISIBLE : View.GONE)
                         .setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialog() {
                             @Override
                             public void OnOneClick() {
@@ -132,6 +145,11 @@
 
                             @Override
                             public void OnTwoClick() {
+                                // Goes straight to the system request: this notice has already
+                                // shown the explanation text.
+                                if (retryOnDenial) {
+                                    requestPermissions(context, requestedPermissions, text, true, callback);
+                                }
                             }
                         }))
                 .show();
@@ -169,7 +187,8 @@
 
     /**
      * Result hook for checkAndRequestPermissions; a partial grant and a refusal both arrive as
-     * onPermissionDenied.
+     * onPermissionDenied. With retryOnDenial every system answer is reported, so a refusal followed
+     * by a retry from the notice can give onPermissionDenied and then onPermissionGranted.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
